The image preview loses track of what the user is looking at. Its list is not refreshed when the user comes back from another screen, so pictures added, changed or removed meanwhile show up wrongly. When the list does reload, it only remembers a page number, so a new picture can shift the user onto a different one. The place is also lost when the screen is recreated.

Refresh the preview on return, keep the same picture in view, or its nearest neighbour if it is gone, and make a confirmed delete apply only to the picture it was asked about.

The preview has one notion of place today, and it is a number. When a load finishes, the success callback clears the shared list, refills it, notifies the adapter, and moves the pager only if pendingPosition holds an index that fits. Otherwise it does not touch the pager's position at all. Nothing in that callback asks which picture was on screen before the list was replaced, although the old list is still there to be asked until the clear.

That works while the directory stands still. It stops working as soon as the listing changes ahead of the current page, and the listing probably runs newest first, so any new picture lands ahead of everything else. The index then means another file. The user sees the pager jump by one picture without having swiped, which is particularly confusing in a screen whose toolbar acts on whatever picture is current.

Take a list A, B, C, D with C on screen at index 2, and let a new file N appear before C is deleted. The reload yields N, A, B, D. Under the present lines pendingPosition is -1, so the pager is not moved and most likely stays at index 2, which is now B, a picture the user had already passed. With the new lines the search starts at the old index 2, finds C missing, tries D, finds it at index 3 and goes there.

When nothing else changes, the same search gives the natural result. Deleting C from A, B, C, D leaves A, B, D, and D is found at index 2, the slot C had. Deleting the last picture D leaves A, B, C; the forward search finds nothing, so the backward one starts at C and settles on index 2. I prefer later neighbours to earlier ones because that is what a reader of a pager expects after removing a page.

The second gap is when loads happen. As far as I know, a load runs when the view is built and after a successful delete, and nothing refreshes the list when the user returns from the editor, the share screen or another app. I want that in onStart rather than onResume. A permission prompt normally pauses the screen without stopping it, and loadImages itself goes through checkOrRequestStorage, so a load on every resume could ask again each time the prompt closes.

For the same reason the refresh only runs when the list already has entries. On the first start the initial load has probably not delivered yet, so the list is empty and no second load is started. A user who never granted access has an empty list too, and is not asked again just for coming back. A list that had pictures and comes back empty still reaches the existing size check after the refill, so the host is finished as it is now.

Refreshing on every return has a cost: notifying the adapter probably rebinds the visible pages, and the pictures would blink for no reason. So I compare the fresh listing with the current one by path and timestamp, and skip the refill when they match. The timestamp matters because a picture overwritten in place keeps its path but has to be decoded again. Its entry may also move to the front, and since the search goes by path, the user follows it there.

Recreation needs something that survives the fragment instance. Saving the index would repeat the original mistake, so I save the path of the current picture in the instance state and read it back in onCreate. If the state is saved before any load has delivered, there is no current picture, and the path still waiting from the previous recreation is handed on instead of being overwritten with null. The viewPager check covers a save that happens before the view exists.

The order of precedence deserves care. The preview activity sets pendingPosition from its own position, and it may hold either a newly built fragment or one it got back. After recreation that number is probably the launch position again, so a restored path that is found must win and must also clear pendingPosition; otherwise a later load would jump back. If the restored picture is gone, the launch position is still a sensible fallback, and the code falls through to it.

In the ordinary case the activity sees no difference. With no restored path, pendingPosition is tried first under the same condition as today and reset to -1 once used. With pendingPosition 3 and two images, the condition fails, the value stays 3 for a later load, and only then does the search for the shown picture run. On a first load the old list is empty, so the search returns -1 and the pager is left where it is. The public field and loadImages keep their names and signatures.

A second trigger also makes overlapping loads more likely, for example a refresh on return followed straight away by a delete. If the IO work can run in parallel, an older listing might arrive last and bring back a file that is already gone. I number each load and let only the latest one publish. I considered cancelling the earlier task instead, but I would have to check what the task class offers for that, and a counter read and written on the main thread is enough, assuming the callbacks arrive there.

The refresh opens one hazard that I must not leave behind. The confirm callback calls deleteCurrent, which asks for the current picture only at the moment of the answer. With the dialog left open while the app is in the background, the picture could vanish and the refresh could move to its neighbour, and the answer would then remove a file nobody confirmed. So the picture is taken when the question is put and passed on to the delete. deleteCurrent stays available with its present meaning.

An alternative would be to drop the deleted entry from the list locally and skip the reload. That would settle the plain delete, but not files that arrive or disappear from outside, nor recreation, and it would leave two ways of updating the same list. Choosing the position in one method, just before the refill, covers every load whatever started it. The cost of the search is small: one pass when the picture is still there, and more only when it is gone.

Tests should pin the choice of position first: picture unchanged, new file in front, current one removed from the middle and from the end, and an empty old list. Next comes precedence, with a restored path beating pendingPosition and clearing it, and a missing restored path falling back to it. I would also check that an identical listing does not notify the adapter while a changed timestamp does, that an overtaken load is ignored, and that a confirmed delete targets the picture shown when the dialog opened.

@@ -60,9 +60,19 @@
     public ToolbarBuilder menuView;
     /**
      * -1 means no page is requested. Otherwise loadImages jumps to this index once the loaded list
-     * is long enough to contain it.
+     * is long enough to contain it, unless restoredPath is found in that list.
      */
     public int pendingPosition = -1;
+    public static final String STATE_IMAGE_PATH = "preview_image_path";
+    /**
+     * Path of the image that was shown before the fragment was recreated, or null. The next
+     * finished load consumes it, and it takes precedence over pendingPosition.
+     */
+    public String restoredPath;
+    /**
+     * Number of the most recently started load. Results of earlier loads are dropped.
+     */
+    public int latestLoad = 0;
     /**
      * Set to 32dp in pixels in onCreate. createMenuItem uses it for the tinted icons, so menus
      * must be built after onCreate, as onCreateView does.
@@ -173,6 +183,27 @@
     public void onCreate(@Nullable Bundle arguments) {
         super.onCreate(arguments);
         thumbSize = ViewUtils.dpToPxInt(32.0f);
+        if (arguments != null) {
+            restoredPath = arguments.getString(STATE_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Files may have changed while another screen was in front. An empty list means the first
+        // load is still running or storage access is missing, so nothing is requested again here.
+        if (!images.isEmpty()) {
+            loadImages();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a current image, a restored path that is still waiting for a load is passed on.
+        ImageItem shown = viewPager == null ? null : currentImage();
+        outState.putString(STATE_IMAGE_PATH, shown == null ? restoredPath : shown.file.getAbsolutePath());
     }
 
     @Nullable
@@ -262,11 +293,69 @@
 
     public OnCounterChangeListener counterListener;
 
+    public static int indexOfPath(ArrayList<ImageItem> items, String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).file.getAbsolutePath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the page to show once result replaces the images list, or -1 to leave the pager alone.
+     * It must run before the list is refilled, because it looks up the image shown so far.
+     */
+    public int choosePosition(ArrayList<ImageItem> result) {
+        int restored = restoredPath == null ? -1 : indexOfPath(result, restoredPath);
+        restoredPath = null;
+        if (restored != -1) {
+            pendingPosition = -1;
+            return restored;
+        }
+        // The jump only happens when the index fits. With pendingPosition 3 and only 2 images, it
+        // stays 3 for a later load.
+        if (pendingPosition != -1 && pendingPosition < result.size()) {
+            int requested = pendingPosition;
+            pendingPosition = -1;
+            return requested;
+        }
+        // The shown image comes first, then the ones after it, then the ones before it.
+        int shown = Math.min(viewPager.getCurrentItem(), images.size());
+        for (int i = shown; i < images.size(); i++) {
+            int index = indexOfPath(result, images.get(i).file.getAbsolutePath());
+            if (index != -1) {
+                return index;
+            }
+        }
+        for (int i = shown - 1; i >= 0; i--) {
+            int index = indexOfPath(result, images.get(i).file.getAbsolutePath());
+            if (index != -1) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isSameListing(ArrayList<ImageItem> result) {
+        if (images.size() != result.size()) {
+            return false;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            // An image overwritten in place keeps its path but gets a new timestamp.
+            if (images.get(i).timestamp != result.get(i).timestamp || !images.get(i).file.equals(result.get(i).file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void loadImages() {
         // Without storage access, nothing is loaded and the current list stays as it is.
         if (!StoragePermissionUtils.checkOrRequestStorage(this.getCLActivity(), false)) {
             return;
         }
+        final int loadNumber = ++latestLoad;
         final ThreadUtils.BackgroundTask<ArrayList<ImageItem>> loadTask = new ThreadUtils.BackgroundTask<ArrayList<ImageItem>>() {
 
             @Override
@@ -320,19 +409,21 @@
             @Override
             public void onSuccess(ArrayList<ImageItem> result) {
                 super.onSuccess(result);
-                if (result == null) {
+                // A load overtaken by a newer one must not bring back an older listing.
+                if (result == null || loadNumber != latestLoad) {
                     return;
                 }
-                // The list is refilled in place because the pager adapter holds this same
-                // instance.
-                images.clear();
-                images.addAll(result);
-                pagerAdapter.notifyDataSetChanged();
-                // The jump only happens when the index fits. With pendingPosition 3 and only 2
-                // images, it stays 3 for a later load.
-                if (pendingPosition != -1 && pendingPosition < result.size()) {
-                    viewPager.setCurrentItem(pendingPosition, false);
-                    pendingPosition = -1;
+                int target = choosePosition(result);
+                // An unchanged listing leaves the pages and their bitmaps alone.
+                if (!isSameListing(result)) {
+                    // The list is refilled in place because the pager adapter holds this same
+                    // instance.
+                    images.clear();
+                    images.addAll(result);
+                    pagerAdapter.notifyDataSetChanged();
+                }
+                if (target != -1) {
+                    viewPager.setCurrentItem(target, false);
                 }
                 // Finishing happens before updateCounter, and the counter is still updated
                 // afterwards.
@@ -377,11 +468,14 @@
                 editCurrent();
                 break;
             case 2:
+                // A refresh may change the current image while the dialog is open, so the image in
+                // question is captured before asking.
+                final ImageItem asked = currentImage();
                 DialogHelper.showConfirmDialog(this.getCLActivity(), getString(R.string.m_tip_image_delete), new DialogHelper.ConfirmCallback() {
                     @Override
                     public void onResult(boolean selected) {
                         if (selected) {
-                            deleteCurrent();
+                            deleteImage(asked);
                         }
                     }
                 });
@@ -402,9 +496,12 @@
     }
 
     public void deleteCurrent() {
-        // The item is captured now, so turning the page while the delete runs does not change
-        // which file is removed.
-        final ImageItem item = currentImage();
+        deleteImage(currentImage());
+    }
+
+    public void deleteImage(final ImageItem item) {
+        // The item is fixed by the caller, so turning the page while the delete runs does not
+        // change which file is removed.
         if (item == null) {
             return;
         }
